When a Blaze is shielded from frost by Void Alchemy, freezing damage is refused without any sign at all: no hurt sound, no flash, nothing. A player freezing one cannot tell whether the shield is holding or the damage never arrived. Please make a shielded Blaze visibly and audibly shrug the cold off, so that the mechanic explains itself in play. The sign should stay occasional even when freezing damage keeps coming, and a silenced Blaze should make no noise. Which hits are refused, and what the damage call reports, must stay as they are.

The frost shield hook sits at the head of hurtServer. When the entity is a Blaze, the damage source is tagged as freezing and VoidAlchemy says the shield applies, it sets the return value to false. Because the injection is cancellable and runs first, everything vanilla would do for a hit is skipped. That is right for the damage, but the hurt reaction goes with it, and the hook puts nothing in its place. From the player's side, a working shield looks just like damage that never happened.

The place to answer this is the branch that refuses the hit, since it is the only spot in this hook where the whole decision is known. I could watch the Blaze from a ticking hook and show the shield while it is up, but that would announce a state rather than a refused hit, and it would mean asking VoidAlchemy far more often. Letting vanilla play its normal hurt effects is worse still, because a hurt reaction says the opposite of what happened. So the condition stays as it is, and a small helper runs after the return value is set.

For the sign itself I want something that reads as cold meeting heat: a puff of cloud particles around the middle of the body and a short extinguish hiss. The hook already receives a ServerLevel, so the particles can be sent from it to nearby players without any client code. The spread comes from the Blaze's own width and height, so a scaled Blaze gets a puff that fits it. The sound goes through the entity's own playSound rather than the level's, because that respects the silent flag; a silenced Blaze still steams but makes no noise.

Repetition is the main edge case. A refused hit returns before vanilla can start its usual hurt cooldown, so nothing in this branch limits how often freezing damage may arrive. A source that applies it every tick would turn one hiss into a continuous roar. The sign therefore needs its own limit, and I choose 20 ticks, about a second at normal speed. That is frequent enough to answer a player who keeps trying and sparse enough not to be a nuisance.

The limit needs one remembered number per entity: the tickCount at the last sign. It lives as a unique field on the mixin, which means every living entity carries an int that only a Blaze uses. I accept that, since the alternative is a map keyed by entity that would have to be cleaned up. The field starts at minus 20, so the very first refused hit gives a sign even at tickCount 0. It is not saved, and tickCount starts afresh for a newly loaded entity too, so the two stay in step.

Take a shielded Blaze that is hit with freezing damage of 1 at tickCount 100, 110 and 120. Today all three calls return false and nothing is seen or heard. With the sign in place all three still return false. At 100 the difference from minus 20 is 120, so it hisses and 100 is remembered. At 110 the difference is 10, below 20, so it stays quiet. At 120 the difference is exactly 20, which is not below the limit, so it hisses again.

An unshielded Blaze, or a shielded one hit by something that is not freezing, never enters the branch, so it gets neither the sign nor a changed result. The remembered tick moves only when a sign is actually given; if quiet hits moved it as well, a steady stream of damage would suppress the sign for good after the first one. The hook's comments should also say that the hurt reaction is skipped and that the Blaze shows the refusal itself.

A test should pin down that a shielded hit still returns false and leaves health alone, that the first one gives a sign, that one 19 ticks later does not, and that one 20 ticks later does. It is also worth checking that a silent Blaze sends particles without sound. How the hiss sits beside whatever effects VoidAlchemy probably has for the turning itself still has to be checked in play; the volume is kept at half for that reason.

@@ -11,8 +11,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +35,7 @@
 import no.garnera.ultimateskyblock.skill.perks.MobFarm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,18 +49,50 @@
 public class LivingEntityMixin {
 
 	/**
-	 * A Blaze shielded by Void Alchemy takes no freezing damage.
+	 * Shortest time, in ticks, between two signs that a frost shield held.
+	 */
+	@Unique
+	private static final int ultimateskyblock$FROST_SIGN_GAP = 20;
+
+	/**
+	 * The entity's tickCount when its frost shield last gave a sign. It starts one gap in the past,
+	 * so the first refused hit always gives one.
+	 */
+	@Unique
+	private int ultimateskyblock$lastFrostSign = -ultimateskyblock$FROST_SIGN_GAP;
+
+	/**
+	 * A Blaze shielded by Void Alchemy takes no freezing damage, and hisses steam to show it.
 	 */
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
 	private void ultimateskyblock$frostShield(ServerLevel level, DamageSource source, float damage,
 	                                          CallbackInfoReturnable<Boolean> cir) {
 		// Only freezing damage to a Blaze is checked. Setting false reports the hit as not taken
-		// and skips all of vanilla's damage handling.
+		// and skips all of vanilla's damage handling, its hurt reaction included, so the Blaze
+		// shows the refused hit itself.
 		if ((Object) this instanceof Blaze blaze
 			&& source.is(DamageTypeTags.IS_FREEZING)
 			&& VoidAlchemy.shieldedFromFrost(blaze, ((FrostShield) blaze).ultimateskyblock$turning())) {
 			cir.setReturnValue(false);
+			ultimateskyblock$showFrostShield(level, blaze);
 		}
+	}
+
+	/**
+	 * A puff of steam around the body and a short hiss, at most once per gap.
+	 */
+	@Unique
+	private void ultimateskyblock$showFrostShield(ServerLevel level, Blaze blaze) {
+		// A refused hit starts no hurt cooldown, so freezing damage may arrive every tick. Only a
+		// sign that is really given moves the mark; quiet hits must not push the next one back.
+		if (blaze.tickCount - ultimateskyblock$lastFrostSign < ultimateskyblock$FROST_SIGN_GAP) return;
+		ultimateskyblock$lastFrostSign = blaze.tickCount;
+
+		double spread = blaze.getBbWidth() * 0.4;
+		level.sendParticles(ParticleTypes.CLOUD, blaze.getX(), blaze.getY(0.5), blaze.getZ(),
+			8, spread, blaze.getBbHeight() * 0.25, spread, 0.02);
+		// Played through the entity, so a silenced Blaze makes no noise.
+		blaze.playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.6F);
 	}
 
 	@Inject(method = "isImmobile", at = @At("HEAD"), cancellable = true)
